The landing recipe card only ever shows the label of a recipe's first tag. A recipe tagged "Vegan", "Quick" and "Dinner" reads as "Vegan", and a screen with room for more has no way to ask for it. Let the screen choose how many leading tags are shown through setTagLimit(int), and the text between them through setTagSeparator(String), with ", " as the default. Null or empty labels must leave no stray separators, and a limit below 1 should be rejected with IllegalArgumentException. Cards that set neither option must look as they do today.

The tag text is decided in executeBindings. When the recipe has a tag list, the code takes the element at index 0 with getFromList and, if that tag is not null, copies its label into tagLabel, which then goes into firstTagText. The index is a literal, so everything after the first tag is dropped. Nothing in these lines lets the owner of the card ask for more.

Take a recipe whose tags are labelled "Vegan", "Quick" and "Dinner". Today index 0 gives "Vegan", and that is the whole text of firstTagText. With a limit of 2 and the default separator the loop starts from null, takes "Vegan", then appends the separator and "Quick", which gives "Vegan, Quick". With a limit of 10 the loop stops at the list size of three and gives "Vegan, Quick, Dinner".

The second case worth tracing is a list whose first label is an empty string and whose second is "Quick". Today tagLabel is the empty string, so the view carries no text, although its visibility is decided from the recipe and not from that text. With a limit of 2 the empty first label is held, then replaced by "Quick" because what is held so far is empty. The result is "Quick", with no leading comma.

I want the default to reproduce present behaviour exactly, not merely roughly. So the limit starts at 1, and the join takes the first label as it stands while nothing has been collected. For a limit of 1 that means a null tag gives null, a null label gives null, an empty label gives an empty string, and any other label comes through untouched. An empty list never enters the loop and returns null, which is what index 0 of an empty list leads to now.

The limit counts tags by position, not labels that turn out to be printable. The alternative is to keep scanning until enough non-empty labels are found, but at a limit of 1 that would skip a blank first tag and show the second, which changes what existing cards display. Counting positions keeps the default honest and makes the option easy to describe: these are the first tags, minus the ones that have nothing to say.

A natural place for a new input in a binding class is a variable dispatched by id, the way item goes through BR.item. I decide against it here. A new id would have to exist in BR, which lives elsewhere, and the limit is a presentation choice made by the screen rather than data arriving with each recipe. Plain setters on the binding are enough, and they raise no property notification because there is no id to raise it with.

The setters still have to cooperate with the dirty bits. setItem raises 0x1 under the lock and then requests a rebind, and I follow the same shape with a bit of its own, 0x4. Both options share that bit, since either one affects only the tag text. The value is stored before the bit is raised, so the pass that consumes the bit reads the new value, which is the order setItem relies on too.

Reusing bit 0 would be shorter, but it would say the item has changed when it has not. With the 0x3 mask that would run bindImage again and reset the card's click listener just because a separator changed. Whether bindImage is costly I cannot tell from here, but it probably starts an image load, and a tag option has no business triggering one. A separate bit keeps that work out of the pass.

That splits executeBindings by mask. The part that gathers values now runs on 0x7, because an option change still needs the item, its recipe and the tag list. The writes of the image, the click listener and the recipe label stay on 0x3, the tag text moves to 0x7, and the visibility call goes back to 0x3. Visibility depends on the recipe alone, so an option change cannot alter it.

The order of the writes matters, because the existing comment states that visibility is set after the text. That is why I use three consecutive conditions instead of moving the tag text to the end, which would be slightly tidier. On a pass caused by an item change all three conditions hold, and the calls run in today's sequence: image, listener, recipe label, tag text, visibility.

A limit below 1 needs an answer. Zero could mean no tags, but then the text would be empty while the visibility call, which looks only at the recipe, might still show the view. Hiding it would mean overriding a decision that belongs to the view model side. Rejecting the value with IllegalArgumentException is clearer than silently showing a blank label, and it fails at the call that made the mistake. There is no upper bound, because the loop already stops at the list size.

Cards like this are probably bound again and again by a list, and the host may well set the options on every bind. Both setters therefore return early when the value is unchanged, so repeating the same limit neither raises the bit nor requests a rebind. The separator comparison calls equals on the argument, so a null separator, which its annotation already forbids, fails there instead of being joined in as the word null.

Some comments would become false and have to move with the behaviour. The header says that firstTagText shows the first tag's label and that everything is recomputed on either bit; neither holds any longer. The note on dirtyFlags needs the third bit. It is also worth saying there that a full rebind covers the tag text, because the 0x7 mask includes bit 1 and so an option change folded into a full rebind loses nothing.

Tests should first pin the default: three tags show "Vegan", and empty lists, null first tags and empty first labels all leave the view without text. Then come a limit of 2, a limit larger than the list, a custom separator, and a blank label in the middle that produces no doubled separator. Limits of 0 and -1 should throw. One more should change the limit after a completed pass and check that the tag text updates while the card keeps its click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecipeTypeTwoViewModel to a landing recipe card. The card opens the recipe on click, the
- * image comes from the item, labelText shows the recipe label, and firstTagText shows the label of
- * the recipe's first tag, with its visibility set from the recipe. setItem sets bit 0 and
- * invalidateAll sets bit 1. executeBindings reads and clears these bits under the lock and
- * recomputes everything on either bit. The card and labelText are held in this class, while image
- * and firstTagText are inherited from LandingRecipeBinding.
+ * image comes from the item, labelText shows the recipe label, and firstTagText shows the labels of
+ * the recipe's leading tags, with its visibility set from the recipe. Only the first tag is shown
+ * unless setTagLimit asks for more; setTagSeparator sets the text between the labels. setItem sets
+ * bit 0, invalidateAll sets bit 1 and the two tag setters set bit 2. executeBindings reads and
+ * clears these bits under the lock; it rebinds everything on bit 0 or 1 and only the tag text on
+ * bit 2. The card and labelText are held in this class, while image and firstTagText are inherited
+ * from LandingRecipeBinding.
  */
 package app.databinding2;
 
@@ -41,10 +43,20 @@
     public final AppCompatTextView labelText;
     public RecipeClickListener clickListener;
     /**
-     * bit 0: item changed, bit 1: full rebind; the constructor's invalidateAll replaces the
-     * starting -1.
+     * bit 0: item changed, bit 1: full rebind, bit 2: tag limit or separator changed; the
+     * constructor's invalidateAll replaces the starting -1. A full rebind covers the tag text too,
+     * so it may replace a pending bit 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * How many of the recipe's leading tags firstTagText shows, at least 1.
+     */
+    private int tagLimit = 1;
+    /**
+     * Placed between two tag labels; unused while only one label is shown.
+     */
+    @NonNull
+    private String tagSeparator = ", ";
 
     static {
         viewsWithIds.put(R.id.img_overlay, 4);
@@ -118,6 +130,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many of the recipe's leading tags are shown. A limit above the number of tags shows
+     * them all.
+     *
+     * @throws IllegalArgumentException if tagLimit is below 1
+     */
+    public void setTagLimit(int tagLimit) {
+        if (tagLimit < 1) {
+            throw new IllegalArgumentException("tagLimit must be at least 1, was " + tagLimit);
+        }
+        if (this.tagLimit == tagLimit) {
+            return;
+        }
+        this.tagLimit = tagLimit;
+        requestTagRebind();
+    }
+
+    /**
+     * Sets the text placed between two tag labels.
+     */
+    public void setTagSeparator(@NonNull String tagSeparator) {
+        if (tagSeparator.equals(this.tagSeparator)) {
+            return;
+        }
+        this.tagSeparator = tagSeparator;
+        requestTagRebind();
+    }
+
+    private void requestTagRebind() {
+        // Called after the new value is stored, so the requested pass reads it.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Joins the labels of the first tagLimit tags. Null and empty labels add neither text nor a
+     * separator, but their tags still count towards the limit.
+     */
+    private String joinTagLabels(@NonNull List<TagsEntity> tags) {
+        String joined = null;
+        int count = Math.min(this.tagLimit, tags.size());
+        for (int i = 0; i < count; i++) {
+            TagsEntity tag = ViewDataBinding.getFromList(tags, i);
+            String label = (tag == null) ? null : tag.getLabel();
+            if (joined == null || joined.isEmpty()) {
+                // Taken as it is, so a limit of 1 gives exactly the first tag's own label.
+                joined = label;
+            } else if (label != null && !label.isEmpty()) {
+                joined = joined + this.tagSeparator + label;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -132,10 +200,10 @@
         List<TagsEntity> tags = null;
         String tagLabel = null;
         RecipeTypeTwoViewModel item = this.item;
-        TagsEntity tag = null;
         RecipeClickListener itemClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The tag text needs the item and recipe as well, so bit 2 also runs this part.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 if (this.clickListener == null) {
@@ -151,15 +219,9 @@
                 label = recipe.getLabel();
             }
 
-            // the first tag's label is shown
+            // An empty tag list gives a null tagLabel.
             if (tags != null) {
-                // getFromList returns null for an index outside the list, so an empty tag list
-                // gives a null tag and a null tagLabel.
-                tag = ViewDataBinding.getFromList(tags, 0);
-            }
-
-            if (tag != null) {
-                tagLabel = tag.getLabel();
+                tagLabel = joinTagLabels(tags);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -168,7 +230,11 @@
             RecipeTypeTwoViewModel.bindImage(this.image, item);
             this.card.setOnClickListener(itemClickListener);
             TextViewBindingAdapter.setText(this.labelText, label);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.firstTagText, tagLabel);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // Visibility is set after the text and is decided from the recipe, not from tagLabel.
             RecipeTypeTwoViewModel2.bindTagsVisibility(this.firstTagText, recipe);
         }
